Angular velocity conversions lose accuracy for the slower units. The table stores factors cut at a fixed number of decimals, so degrees per hour has only five significant digits, and radians per day and revolutions per day have six. Converted values are already off around the sixth digit. Every angular velocity unit other than the radians-per-second base should convert with at least the fifteen significant digits of a double, in both directions. Results may change only by becoming more accurate, and the set of units and existing calls must stay as they are.

Each row of the map gives a unit's size in radians per second, then the inverse. The literals were cut by decimal places, not by significant digits, and that hurts the small ones. Degrees per hour is 0.0000048481, which is five significant digits, while its partner 206264.80625 carries eleven. Radians per day is 0.0000115741 and revolutions per day is 0.0000727221, six digits each. Degrees per day is the one small factor that got extra decimals, so the table is not even consistent with itself.

The error reaches real results. UnitConverter multiplies the caller's value by whatever conversionFactor returns for the two units, so a relative error in the factor becomes the same relative error in the answer. The 15 passed to the ConverterBase constructor probably sets a rounding precision or scale there, but no rounding later on can bring back digits the table never had.

Take 1296000 degrees per hour, which is exactly one revolution per second and should be 2π, about 6.2831853072 radians per second. With the present factor the product is 6.2831376, wrong in the fifth decimal. The pair is also not its own inverse: 0.0000048481 times 206264.80625 is about 0.9999924. If the base class combines the first value of the source with the second value of the target, as seems likely, 600 degrees per hour comes out as roughly 9.999924 degrees per minute instead of 10. Computed from the definition, the factor begins 0.0000048481368110953599, the first product agrees with 2π to more than thirty digits, and the second case gives 10 to the same closeness.

I could simply type longer literals, but that means nineteen long numbers that nobody can check by eye, and an uneven table is what hand-typed rounding has already produced here. Every one of these units is an angle over a time, so I would rather state the angle in radians and the time in seconds and let BigDecimal do both divisions. A row then reads as a degree over 3600 seconds, which a reviewer can confirm at a glance, and the two directions cannot drift apart because they come from the same two inputs. The only long literal left is π.

For the division I use MathContext.DECIMAL128, which keeps 34 significant digits. That sits well above fifteen, so rounding in the degree constant and again in the quotient does no harm, and π is written with a few digits more than the context holds. Counting significant digits is the point: a tiny factor gets as many as a large one. Whole-number values such as 86400 for radians per day still come out as exactly 86400, since an exact quotient is not padded with decimals.

Companion properties initialise in the order they are written, so the angles and the context have to stand above the map that uses them. The instance is still created first, as now. Both rows for the radians-per-second unit stay untouched; the duplicate is a bit odd, but the base unit has no accuracy to gain. The header sentence about decimal strings and the paragraph saying the first value is rounded to a fixed number of decimals both become false, so they need new wording.

A test should check that, for every unit, the two values multiply to 1 within something like 1e-30, and that each new factor agrees with the old literal to the digits the old one had, which would catch a swapped angle or a wrong number of seconds. The 1296000 degrees per hour case makes a good end-to-end check against 2π. Any existing test that compares against the old rounded output exactly would need its expected value corrected, and it is worth confirming that ConverterBase accepts factors with longer fractions.

@@ -2,7 +2,7 @@
  * Supplies angular velocity conversion data to ConverterBase and passes 15 to its constructor. The
  * class keeps no state of its own. Its factors property returns the one map stored in the
  * companion object, so the shared instance and any other instance read the same entries. Each
- * entry pairs a unit with two BigDecimal values built from decimal strings.
+ * entry pairs a unit with two BigDecimal values: its size in radians per second and the inverse.
  */
 package app.units.factors
 
@@ -13,6 +13,7 @@
 import converter.ConverterBase
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * 미리 선언된 변환 계수 맵을 사용하는 각도-시간 변환 객체입니다.
@@ -32,28 +33,42 @@
         @JvmField
         val instance = AngularVelocityFactors()
 
+        // The angles below are in radians. They must stay above the map, which reads them.
+        private val precision = MathContext.DECIMAL128
+        private val pi = BigDecimal("3.1415926535897932384626433832795028841971")
+        private val radian = BigDecimal.ONE
+        private val degree = pi.divide(BigDecimal("180"), precision)
+        private val revolution = pi.multiply(BigDecimal("2"))
+
         /**
-         * Keys are AngularVelocityUnit values, and in the pairs listed here the two numbers
-         * multiply to about 1. For example, 0.0002777778 × 3600 ≈ 1 and 6.2831853072 ×
-         * 0.1591549431 ≈ 1, so the first value is the second's reciprocal rounded to a fixed
-         * number of decimals.
+         * Builds the pair for a unit that turns by [angle] radians in [seconds] seconds.
+         */
+        private fun pairFor(angle: BigDecimal, seconds: String): Pair<BigDecimal, BigDecimal> {
+            val time = BigDecimal(seconds)
+            return Pair(angle.divide(time, precision), time.divide(angle, precision))
+        }
+
+        /**
+         * Keys are AngularVelocityUnit values. In each pair the first value is the unit in
+         * radians per second and the second is its reciprocal. Both are rounded to the same
+         * number of significant digits, so small factors are as accurate as large ones.
          */
         @JvmField
         val factors: Map<AngularVelocityUnit, Pair<BigDecimal, BigDecimal>> =
             MapBuilder.of(
                 Pair(AngularVelocityUnit.RadianSecUnit, ConversionFactors.unity),
                 Pair(AngularVelocityUnit.RadianSecUnit, ConversionFactors.pairOf("1", "1")),
-                Pair(AngularVelocityUnit.RadianDayUnit, ConversionFactors.pairOf("0.0000115741", "86400")),
-                Pair(AngularVelocityUnit.RadianHourUnit, ConversionFactors.pairOf("0.0002777778", "3600")),
-                Pair(AngularVelocityUnit.RadianMinUnit, ConversionFactors.pairOf("0.0166666667", "60")),
-                Pair(AngularVelocityUnit.DegreeDayUnit, ConversionFactors.pairOf("0.0000002020057004", "4950355.3499")),
-                Pair(AngularVelocityUnit.DegreeHourUnit, ConversionFactors.pairOf("0.0000048481", "206264.80625")),
-                Pair(AngularVelocityUnit.DegreeMinuteUnit, ConversionFactors.pairOf("0.0002908882", "3437.7467708")),
-                Pair(AngularVelocityUnit.DegreeSecUnit, ConversionFactors.pairOf("0.0174532925", "57.295779513")),
-                Pair(AngularVelocityUnit.RevolutionDayUnit, ConversionFactors.pairOf("0.0000727221", "13750.987083")),
-                Pair(AngularVelocityUnit.RevolutionHourUnit, ConversionFactors.pairOf("0.0017453293", "572.95779513")),
-                Pair(AngularVelocityUnit.RevolutionMinUnit, ConversionFactors.pairOf("0.1047197551", "9.5492965855")),
-                Pair(AngularVelocityUnit.RevolutionSecUnit, ConversionFactors.pairOf("6.2831853072", "0.1591549431"))
+                Pair(AngularVelocityUnit.RadianDayUnit, pairFor(radian, "86400")),
+                Pair(AngularVelocityUnit.RadianHourUnit, pairFor(radian, "3600")),
+                Pair(AngularVelocityUnit.RadianMinUnit, pairFor(radian, "60")),
+                Pair(AngularVelocityUnit.DegreeDayUnit, pairFor(degree, "86400")),
+                Pair(AngularVelocityUnit.DegreeHourUnit, pairFor(degree, "3600")),
+                Pair(AngularVelocityUnit.DegreeMinuteUnit, pairFor(degree, "60")),
+                Pair(AngularVelocityUnit.DegreeSecUnit, pairFor(degree, "1")),
+                Pair(AngularVelocityUnit.RevolutionDayUnit, pairFor(revolution, "86400")),
+                Pair(AngularVelocityUnit.RevolutionHourUnit, pairFor(revolution, "3600")),
+                Pair(AngularVelocityUnit.RevolutionMinUnit, pairFor(revolution, "60")),
+                Pair(AngularVelocityUnit.RevolutionSecUnit, pairFor(revolution, "1"))
             )
     }
 }
